When a user saves their extension and Sigueme setting, this page leaves nothing in the server log. A rejected update shows its reason only in the user's browser, a bad Sigueme value fails without saying who sent it, and two half-successes (no extension cookie stored, or Sigueme on without a usable Celular) go unnoticed by whoever supports the system.

Each outcome should leave one readable log line saying which user it concerns and what was submitted. Mobile numbers must stay out of the log. Page texts, the cookie, saved values and the exception raised today should not change.

This page ends in one of several ways, and none of them is recorded on the server. The failure branch puts the table's error message into an HTML paragraph and that is the only place it goes. Once the user presses the close button, the reason for the rejected update is lost, and support depends on somebody having copied the text from the screen.

The Sigueme loop has a different gap. It hands each submitted value straight to Integer.parseInt inside the switch, so anything that is not an integer throws NumberFormatException out of the constructor. The exception text quotes the offending string but says neither which user sent it nor which of several values it was. Whatever handles the exception further up probably knows no more than that.

The two quieter cases are the ones I care about most, because the user sees a normal page. If the extension does not pass the validity check, no cookie is added, yet the paragraph that follows still announces that the extension has been set to whatever getParameter returns. And when Sigueme is on but Celular has fewer than 10 characters, the user is told to ask an administrator, while nothing tells the administrator. Both deserve a warning. I leave the wording on the page alone, since changing what users read is a separate decision.

I use java.util.logging, because it needs no new dependency and I see no logger already in use in the lines I am working on. If the base class turns out to offer a logging facility of its own, moving to it later is simple, since every message goes through one static logger. The ordinary success is logged at info and everything that needs attention at warning, so a site that finds the routine line noisy can raise the threshold without losing the rest.

The messages need the same facts each time: the user, the extension, the resulting Sigueme flag and how many Sigueme values arrived. The count matters because an absent parameter and an explicit 0 both end as "0", and only the count separates them in the log. Building that summary in one private method, describeRequest, keeps the lines consistent and easy to search. The parse failure does not use it, because the flag is still half computed at that point and printing it would mislead; that message carries the value, its position and the user.

Submitted text can contain line breaks, and database error messages often do too. I pass such text through a small quoting method that turns each run of control characters into a single space and wraps the result in quotes, so one event stays on one line. It returns the bare word absent for null, which keeps a missing extension distinct from an empty one. I do not shorten anything, because the tail of a database error is often the useful part.

For the parse failure I catch NumberFormatException, log, and rethrow the same object. Treating the bad value as 0 would be tempting, but it would silently turn forwarding off and save that, which is a change of behaviour nobody asks for. Take a request by user 7 with Sigueme equal to on. Under the present lines parseInt throws with the text For input string: "on", and that is all there is. Under the new lines the same exception leaves the constructor, but first the log receives: Sigueme value 1 of 1 is not an integer: "on", IdEjecutivo "7".

For a normal request, take user 7 with Extension 204 and Sigueme sent as 0 and then 1, where the update succeeds. Today the cookie is added and the log stays empty. Afterwards the cookie is the same and the log reads: Phone settings saved, extension cookie added: IdEjecutivo "7", Extension "204", Sigueme 1 (values submitted: 2). If Celular then holds only 8 characters, a second line warns that it has 8 and 10 are needed. I log the length and never the number itself, because a mobile number is personal data and the length is enough to see whether the field is empty or merely short.

Two values are now held in locals. The Celular length is read once, then used for the comparison with 10 and for the warning; a null there would still fail at the length call as it does now. The error message is also read once, so the page and the log cannot disagree. Joining it to an empty string gives the same text the paragraph shows today, including the word null if there is no message.

A test should attach a handler to this class's logger and pin down one case per outcome: saved with a cookie, saved without one, Sigueme on with a 9-character Celular against a 10-character one, a rejected update whose error contains a line break, and a non-numeric Sigueme that both logs and still throws NumberFormatException. It should also check that no message contains the Celular value, and that the page paragraphs keep their present text.

@@ -14,12 +14,44 @@
 import com.caldedex.web.common.database.caldedex.distribuidor.Ejecutivos;
 import com.caldedex.web.common.database.sicopbdc.EjecutivosTelefonia;
 
+import java.util.logging.Logger;
+
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class UpdatePageExten extends CALDEDEXCommonComponents
 {			
+	private static final Logger LOGGER = Logger.getLogger( UpdatePageExten.class.getName() );
+	
+	// Quotes a value for the log. Each run of control characters becomes one space, so that an
+	// event stays on one line. A null value is reported as absent, without quotes.
+	private static String quoteForLog( String value )
+	{
+		if ( value == null )
+		{
+			return "absent";
+		}
+		
+		return "\"" + value.replaceAll( "\\p{Cntrl}+", " " ) + "\"";
+	}
+	
+	// Sums up who sent the request and what was submitted. The number of Sigueme values tells an
+	// absent parameter apart from an explicit 0.
+	private String describeRequest( String[] siguemeValues, String sigueme )
+	{
+		int submitted = 0;
+		
+		if ( siguemeValues != null )
+		{
+			submitted = siguemeValues.length;
+		}
+		
+		return "IdEjecutivo " + quoteForLog( "" + getSessionValue( "IdUsuario" ) )
+			+ ", Extension " + quoteForLog( getParameter( "Extension" ) )
+			+ ", Sigueme " + sigueme + " (values submitted: " + submitted + ")";
+	}
+	
 	public UpdatePageExten( HttpServletRequest request, HttpServletResponse response )
 	{					
 		super( request, response, "actions/phone.png", "Extensión Telefónica" );
@@ -42,7 +74,20 @@
 	    {		    	
 	    	for ( int i = 0; i <= parameters.length - 1; i++ )
 	    	{
-	    		switch ( Integer.parseInt( parameters[ i ] ) )
+	    		int value;
+	    		
+	    		try
+	    		{
+	    			value = Integer.parseInt( parameters[ i ] );
+	    		}
+	    		catch ( NumberFormatException e )
+	    		{
+	    			// Logged here because the exception itself does not say who sent the value.
+	    			LOGGER.warning( "Sigueme value " + ( i + 1 ) + " of " + parameters.length + " is not an integer: " + quoteForLog( parameters[ i ] ) + ", IdEjecutivo " + quoteForLog( "" + getSessionValue( "IdUsuario" ) ) );
+	    			throw e;
+	    		}
+	    		
+	    		switch ( value )
 	    		{
 	    			case 1:
 	    				sigueme = "1";
@@ -75,6 +120,13 @@
 				cookie.setComment( "Establece la extensión telefónica asociada a la computadora." );
 				
 				response.addCookie( cookie );
+				
+				LOGGER.info( "Phone settings saved, extension cookie added: " + describeRequest( parameters, sigueme ) );
+			}
+			else
+			{
+				// The page below still reports success, so the missing cookie shows only here.
+				LOGGER.warning( "Phone settings saved, but no extension cookie added because Extension is not valid: " + describeRequest( parameters, sigueme ) );
 			}
 			
 			layout.add( new HTMLParagraph( null, "comment", null, null, null, "La extensión telefónica ha sido establecida a: " + getParameter( "Extension" ) + ".  Esta extensión permanecerá constante en esta computadora. Puede ser actualizada desde la ventana de sesión." ) );
@@ -88,12 +140,16 @@
 				
 				// The number is shown only if Celular has at least 10 characters. A shorter or
 				// empty value gets the message asking the administrator to add one.
-				if ( ejecutivos.getValue( "Celular" ).length() >= 10 )
+				int celularLength = ejecutivos.getValue( "Celular" ).length();
+				
+				if ( celularLength >= 10 )
 				{
 					layout.add( new HTMLParagraph( null, "comment", null, null, null, "La función de sigueme esta activa, la llamadas serán enviadas al: " + ejecutivos.getValue( "Celular" ) + "." ) );
 				}
 				else
 				{
+					// Only the length is logged, never the number itself.
+					LOGGER.warning( "Sigueme is on, but Celular has " + celularLength + " characters and 10 are needed: " + describeRequest( parameters, sigueme ) );
 					layout.add( new HTMLParagraph( null, "comment", null, null, null, "La función de sigueme esta activa, pero no ha registrado ningún celular. Favor de pedir al administrador agregarlo en el modulo de usuarios." ) );
 				}
 				
@@ -106,7 +162,12 @@
 		else
 		{
 			setResponseScript( null );
-			layout.add( new HTMLParagraph( null, "comment", null, null, null, "Error al procesar la petición, detalle del error: " + telefonia.getErrorMessage() + "." ) );
+			
+			// Read once, so that the page and the log give the same detail.
+			String errorDetail = "" + telefonia.getErrorMessage();
+			
+			LOGGER.warning( "Phone settings not saved, error " + quoteForLog( errorDetail ) + ": " + describeRequest( parameters, sigueme ) );
+			layout.add( new HTMLParagraph( null, "comment", null, null, null, "Error al procesar la petición, detalle del error: " + errorDetail + "." ) );
 			
 			// On failure the submitted extension is put back into the telefonia row.
 			telefonia.setValue( "Extension", getParameter( "Extension" ) );
